Rotating the screen, or any other configuration change, makes the app report that it went to the background and came straight back. While the only activity is recreated, the count of started activities briefly drops to zero. The foreground listener then gets a false followed by a true, and AdManager2 receives onBackground and onForeground although the user never left the app.

Only real transitions should be reported: leaving the app and returning to it. A rotation or similar recreation of the visible screen should produce no calls. Ad and foreground handling should not react to screen turns.

The application tracks foreground state by counting activities. `onActivityStarted` increments `activityCount` and, when it reaches 1, calls `foregroundListener.onForegroundChanged(true)`. `onActivityStopped` decrements it and, at 0, calls `onForegroundChanged(false)`. The default listener forwards to `notifyForegroundChanged`, which calls `AdManager2.onForeground()` or `AdManager2.onBackground(appContext)`. The comment on `activityCount` already explains why moving between two screens does not report anything: the new activity starts before the old one stops, so the count stays above zero.

That reasoning breaks for a configuration change. When a single activity is recreated, for example on rotation, the platform stops and destroys the old instance before it creates and starts the new one. There is no overlap, so the count really does pass through zero.

Take an app showing one activity. Today the launch gives count 1 and a foreground report. A rotation stops the old instance, so the count becomes 0 and `onForegroundChanged(false)` fires, which runs `AdManager2.onBackground(appContext)`. The recreated instance then starts, the count returns to 1, and `onForegroundChanged(true)` fires again. Every turn of the device produces a spurious background/foreground pair. For anything in AdManager2 that shows or reloads ads on return to the foreground, that is a real misbehaviour and not just noise.

The platform already tells us when this happens. Inside `onStop`, and therefore inside the stopped callback, `Activity.isChangingConfigurations()` returns true if the activity is being stopped only so it can be recreated with a new configuration. The `activity` parameter is already passed to `onActivityStopped`, so I can ask it directly. The method exists from API 11. `registerActivityLifecycleCallbacks` needs API 14, so there is no new platform requirement.

The fix has two halves. When the count reaches 0 and the stopping activity is changing configurations, the background report is skipped and a private `changingConfigurations` flag is set. When the count next reaches 1 and that flag is set, the foreground report is skipped too and the flag is cleared. The recreated activity is the next one to start, and the app never left the foreground from the user's point of view. Skipping only the background half is not enough. The listener would then see two `true` calls in a row, and `AdManager2.onForeground()` would run again on every rotation.

One alternative is to delay the background report with a posted runnable and cancel it if an activity starts within a short time. That would also hide rotations, but it brings in a Handler and a timeout value I would have to choose arbitrarily. It would also delay genuine background reports. The count-based design in this class is synchronous, and `isChangingConfigurations()` gives an exact answer instead of a guess based on timing. A second alternative is to keep a "last reported state" boolean and drop duplicate calls. That removes neither half of the pair, and the false background report would still go out. So the flag tied to the configuration change is the approach that matches the cause.

I set the flag only at the point where the count reaches 0. When several activities are started, for example in multi-window, and one of them rotates, the count does not reach zero, nothing was going to be reported, and the flag stays false. As a result, whenever the flag is true, the next start is always the one that takes the count from 0 to 1. Clearing the flag there means it can never outlive the one recreation it belongs to.

The new lines handle two edge cases. First, the user may press Home in the middle of a rotation. The recreated activity still starts and its start report is skipped. It then stops normally, not changing configurations, and the count reaches 0 with a background report. That is correct, because the foreground report from before the rotation is still the most recent one. Second, `foregroundListener` can be null or replaced because it is public and not final. The null checks stay where they are, and a replacement listener receives the same filtered transitions as the default one.

With the new code, the single-activity example gives this: launch gives count 1 and `onForegroundChanged(true)`. Rotation stop gives count 0, `isChangingConfigurations()` is true, the flag is set and nothing is called. The recreated start gives count 1, the flag is seen and cleared, and nothing is called. A later Home press gives count 0, not changing, and `onForegroundChanged(false)`, so `AdManager2.onBackground(appContext)` runs exactly once. Switching from screen A to screen B behaves as before, because the count never hits zero.

Several comments become false and need to change. The header comment says every 0-to-1 and 1-to-0 transition calls the listener, and that now has an exception. The `activityCount` comment describes when background is reported and should mention the recreation case. The `foregroundListener` comment should say that a replacement receives only the filtered transitions. I also document the rule on `ForegroundListener.onForegroundChanged`, since that is where an implementer would look. The field name `activityCount` and its public visibility stay as they are, and so do `getAppContext`, `notifyForegroundChanged` and the interface signature. Callers that read the context, such as the code building the audio cache path or the network state check, are unaffected.

A test should drive an activity through a configuration change, for example with Robolectric's activity controller, while a recording `ForegroundListener` is installed. It should assert that the recreation produces no calls, that stopping the activity afterwards produces exactly one `false`, and that starting it again produces exactly one `true`. A second case should start two activities and stop them in order, pinning that a single background report arrives only when the last one stops. One caution: the existing application test calls `onCreate()` a second time, which registers a second set of callbacks. Tests that count listener calls should use an application whose callbacks were registered only once, or they will depend on that duplication.

The change stays inside the lifecycle callbacks and their documentation. Initialization order, MultiDex installation, AdManager setup and the AppRate configuration are left alone. Nothing stored or sent anywhere changes. Only the timing of calls into AdManager2 becomes accurate.

@@ -3,7 +3,10 @@
  * fields, initializes AppInitializer, AdManager and the AppRate rating prompt, and reports app
  * foreground and background changes. A lifecycle callback counts started activities in
  * activityCount. The 0-to-1 and 1-to-0 transitions call the static foregroundListener, whose
- * default forwards to notifyForegroundChanged and from there to AdManager2.
+ * default forwards to notifyForegroundChanged and from there to AdManager2. The one exception is
+ * an activity recreated for a configuration change, such as a rotation: its stop is not reported
+ * as background and the start of the new instance is not reported as foreground, because the app
+ * never left the screen.
  */
 package com.mellazo.qsas.s3rawy;
 
@@ -19,7 +22,8 @@
 
     /**
      * Public and not final, so other code may replace it or set it to null. Replacing it stops the
-     * AdManager2 calls, and the callbacks below skip a null listener.
+     * AdManager2 calls, and the callbacks below skip a null listener. A replacement receives the
+     * same transitions as the default one, so configuration changes never reach it either.
      */
     public static ForegroundListener foregroundListener = new ForegroundListener() {
         @Override
@@ -49,9 +53,19 @@
     /**
      * Started minus stopped activities, so switching screens keeps it above zero. For example, A
      * starts (1, foreground reported), B starts (2), A stops (1), and only B stopping (0) reports
-     * background.
+     * background. A configuration change is different: the old instance stops before the new one
+     * starts, so the count does reach 0. That case is marked by changingConfigurations and left
+     * unreported in both directions.
      */
     public int activityCount = 0;
+
+    /**
+     * Set when the count reaches 0 because the stopping activity is only being recreated for a
+     * configuration change. The next start is then the recreated activity taking the count back
+     * to 1; it clears the flag instead of reporting foreground, since background was never
+     * reported.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,7 +110,11 @@
             public final void onActivityStarted(final Activity activity) {
                 activityCount++;
                 if (activityCount == 1) {
-                    if (foregroundListener != null) {
+                    if (changingConfigurations) {
+                        // The recreated activity after a configuration change. The app stayed in
+                        // the foreground, so there is nothing to report.
+                        changingConfigurations = false;
+                    } else if (foregroundListener != null) {
                         foregroundListener.onForegroundChanged(true);
                     }
                 }
@@ -106,7 +124,11 @@
             public final void onActivityStopped(final Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
-                    if (foregroundListener != null) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation or another configuration change: this activity is about to be
+                        // recreated and started again, so the app is not going to the background.
+                        changingConfigurations = true;
+                    } else if (foregroundListener != null) {
                         foregroundListener.onForegroundChanged(false);
                     }
                 }
@@ -124,6 +146,11 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * Called with true when the first activity starts and with false when the last one stops,
+         * but not when the only visible activity is stopped and recreated for a configuration
+         * change. Calls therefore alternate between true and false.
+         */
         void onForegroundChanged(boolean isForeground);
     }
 }
